Several catalog and progress checks pass even when the rule they describe is broken. The no-cache refresh check uses no stamps, movie releases are ordered for March only, remaining minutes never meet a whole minute, and the program guide has no gap between slots. Resume rules, episode titles, series progress and the guide also share one test, so the first failure hides the rest.

Each of these rules should fail under its own test name, and the ambiguous cases should be settled by inputs that only the right rule satisfies. Every existing check stays.

The tests describe their rules well in comments, but some of the inputs are too kind. A check is only worth its line if a plausible wrong version of the rule fails it, and in a few places here the wrong version passes. I want to close those gaps and, while there, stop one long test from standing for four different subjects.

The refresh check is the clearest case. It calls `staleKinds(emptyMap(), now, hasCache = false)` and expects the full `ORDER`. The comment says the missing cache is the reason, but a kind with no stamp is probably stale whatever the cache says. If the rule ignored `hasCache` altogether, the empty map would still yield `ORDER` and the test would stay green.

The input that separates the two causes is a set of fresh stamps. With every kind in `ORDER` stamped at `now`, the answer without a cache still has to be `ORDER`, and with a cache it has to be an empty list. A rule that ignores the flag gives the same answer to both calls, so one of the two assertions must fail. I build the map from `ORDER` itself, so the case covers whichever kinds that list holds.

Movie release ordering has a similar blind spot. The sort takes `currentMonth`, and the test passes 3, for which the comment gives Marzo, Enero, Diciembre. Judged by that sort alone, a rule with that sequence fixed in place would look correct. The interesting part of counting back is the turn of the year, and it only shows fully when the month moves.

So I ask the same categories for months 1, 2 and 12. In January the order is Enero, Diciembre, Marzo, because December is one month back and March ten. In February nothing matches the month itself, and March, although it is next month, is eleven months back, so the order is the same as January's. In December it is Diciembre, Marzo, Enero. Plain Estrenos follows in all three, so I compare the first four names and leave the rest of the list to the existing full comparison for March.

For watch progress, `isResumable` rejects 57 000 of 60 000, and the comment says that this is exactly 95% and counts as finished. I add the other side for `isFinished`: 56 999 must not be finished. Without it, a finished rule with a lower threshold than the resumable rule could slip through, and an item could be both at once.

Remaining minutes are checked with 60 001 ms left, expecting 2. Rounding up gives 2, but so does dividing and always adding one, which is the usual mistake. With exactly 60 000 ms left, rounding up gives 1 and the careless formula gives 2. Half a minute left must also give 1, so that a rule rounding down is caught from the other side as well.

`Progress.fraction` is checked in these lines only for the null result when the duration is 0. A function that always returned null would satisfy that. Half of 60 000 gives 0.5, and the percentage for the same position is 50. I convert the fraction to a double and compare with a small tolerance, since the test has no business depending on the exact floating-point type. Fifty is a safe choice for the percentage, because it needs no rounding in either direction.

The title checks already cover the episode code in the middle and at the end, but with different series and titles. I add the first series again with its code at the end, expecting the same `La tormenta`. The position of the code is then the only thing that differs between the two inputs, which is what the comment claims does not matter.

For series progress, the expected episode is `e3`, and that is both the one after the finished `e2` and the latest unfinished one. It is also the highest-numbered episode with progress, so picking by number would pass. I add a map where `e1` is watched at 9 and `e3` at 7, neither finished. Recency gives `e1`, while number order gives `e3`. I do not try to settle whether the rule means the next episode or the latest unfinished one when those differ, because the present comment leaves that open and a test should not invent the policy. A second small map holds progress only for an episode outside the list, and that must give null.

In the program guide, `a`, `b` and `c` meet exactly at 10 and 20, so there is never a moment between slots. A lookup that simply took the last entry already started would find `b` at 15 just as well. My new guide has one slot from 0 to 10 and one from 20 to 30, listed late first. At 9 the early slot is current, at 10 nothing is, at 15 the late one is upcoming, and at 30 nothing is left to come. The last-started lookup would return the early slot at 10 and fail. Whole minutes get the same treatment as in playback: a 600 second slot at 300 is 5 minutes in with 5 left, and at 540 it is 9 in with 1 left.

As for structure, JUnit stops a test method at its first failed assertion, so a broken resume threshold in `progressRules` currently hides the state of the titles, the series rule and the guide. I divide it by subject and leave the existing assertions in their order. The alternative of only appending more cases to the same method would make that worse. The name `progressRules` goes away, which matters only to someone who runs the test by that name.

The division needs the `p` helper outside the method, because both the threshold checks and the series checks use it. It moves up beside `item` with the same parameters and defaults, and its comment goes with it. I keep the short name so that the calls already there read exactly as before. No state is shared by doing this, since it only builds a value.

What remains to be checked is that the rules themselves satisfy the new inputs. I derive every expected value from behaviour the present comments state, namely counting back by month, rounding up and an exclusive slot end, so I expect them to hold. If one does not, that is probably a defect in the rule and not in the test, and the expectation should not be bent to fit it.

@@ -22,12 +22,22 @@
      * empty.
      */
     private fun item(id: String, kind: ContentKind, category: String = "") = CatalogItem(id, id, kind, category)
+    /**
+     * Positions and durations are milliseconds; at and key default so most checks set only those
+     * two.
+     */
+    private fun p(position: Long, duration: Long, at: Long = 0, key: String = "k") = WatchProgress(key, position, duration, at)
 
     @Test
     fun catalogRefreshStaleness() {
         val now = 100_000_000L
         // Without a cache every kind is stale, so the full ORDER comes back even with no stamps.
         assertEquals(CatalogRefresh.ORDER, CatalogRefresh.staleKinds(emptyMap(), now, hasCache = false))
+        // Fresh stamps show that the missing cache alone decides: the same stamps ask for a full
+        // refresh without a cache and for none with one.
+        val fresh = CatalogRefresh.ORDER.associateWith { now }
+        assertEquals(CatalogRefresh.ORDER, CatalogRefresh.staleKinds(fresh, now, hasCache = false))
+        assertEquals(emptyList<ContentKind>(), CatalogRefresh.staleKinds(fresh, now, hasCache = true))
         // LIVE is 30 minutes old, MOVIE 60 minutes old and SERIES stamped 1 ms in the future. The
         // expected result marks LIVE and the future SERIES stale while the older MOVIE stays
         // fresh, so the age limit depends on the kind.
@@ -68,6 +78,17 @@
         val names = listOf("Zombies", "Aventuras cam", "Terror", "Estrenos", "Estrenos Enero", "clásicos", "By Netflix",
             "Estrenos Marzo", "Anime", "Estrenos Diciembre cam")
         val categories = names.mapIndexed { i, name -> movie("$i", name) } + live("L", "Noticias")
+        // The three dated release categories and plain Estrenos lead in every month, so the first
+        // four names show how the order follows currentMonth.
+        fun releases(month: Int) = MovieCategoryOrder.sort(categories, currentMonth = month).map { it.name }.take(4)
+        // From January, December is one month back and March ten.
+        val earlyInYear = listOf("Estrenos Enero", "Estrenos Diciembre cam", "Estrenos Marzo", "Estrenos")
+        assertEquals(earlyInYear, releases(1))
+        // February has no category of its own, and March, the month to come, is the oldest.
+        assertEquals(earlyInYear, releases(2))
+        // From December the count runs straight back through the year.
+        assertEquals(listOf("Estrenos Diciembre cam", "Estrenos Marzo", "Estrenos Enero", "Estrenos"), releases(12))
+
         // currentMonth = 3 makes Marzo the newest release month.
         val sorted = MovieCategoryOrder.sort(categories, currentMonth = 3)
         // Release categories with a month lead, counting back from March: Marzo, Enero, then
@@ -99,10 +120,7 @@
     }
 
     @Test
-    fun progressRules() {
-        // Positions and durations are milliseconds; at and key default so most checks set only
-        // those two.
-        fun p(position: Long, duration: Long, at: Long = 0, key: String = "k") = WatchProgress(key, position, duration, at)
+    fun watchProgressThresholds() {
         // 57 000 of 60 000 is exactly 95%, which already counts as finished, not resumable; one
         // millisecond less is still resumable.
         assertFalse(Progress.isResumable(p(57_000, 60_000)))
@@ -115,14 +133,32 @@
         // 60 001 ms is just over one minute and counts as 2 remaining, so partial minutes round
         // up.
         assertEquals(2, Progress.remainingMinutes(p(0, 60_001)))
+        // Exactly one minute left stays 1, so a whole minute is not rounded up any further, and
+        // half a minute left is still 1 rather than 0.
+        assertEquals(1, Progress.remainingMinutes(p(0, 60_000)))
+        assertEquals(1, Progress.remainingMinutes(p(30_000, 60_000)))
         assertNull(Progress.fraction(p(10, 0)))
-
+        // With a known duration there is a fraction, and half way needs no rounding as a percentage.
+        assertEquals(0.5, Progress.fraction(p(30_000, 60_000))!!.toDouble(), 0.001)
+        assertEquals(50, Progress.percent(p(30_000, 60_000)))
+        // One millisecond short of 95% is not finished, so no item is both finished and resumable
+        // there.
+        assertFalse(Progress.isFinished(p(56_999, 60_000)))
+    }
+
+    @Test
+    fun episodeTitleCleaning() {
         // The series name and the SxxEyy code are removed wherever they sit, leaving the episode's
         // own title.
         assertEquals("La tormenta", Progress.cleanEpisodeTitle("La Casa del Sol - S01E02 - La tormenta", "La Casa del Sol"))
+        // Only the place of the code differs from the title above.
+        assertEquals("La tormenta", Progress.cleanEpisodeTitle("La Casa del Sol - La tormenta - S01E02", "La Casa del Sol"))
         assertEquals("A Gadget Called Teddy", Progress.cleanEpisodeTitle("The Boys - A Gadget Called Teddy - S02E02", "The Boys"))
         assertEquals("Pilot", Progress.cleanEpisodeTitle("1x03 Pilot", null))
-
+    }
+
+    @Test
+    fun seriesProgressPicksEpisode() {
         val series = item("s", ContentKind.SERIES)
         val episodes = (1..3).map { Episode(item("e$it", ContentKind.EPISODE), 1, it) }
         // e2 is the most recent (at 9) but finished at 99 of 100. The expected e3 (at 7) is both
@@ -134,7 +170,36 @@
         )
         assertEquals(episodes[2], Progress.seriesProgress("SERIES:s", series, episodes, progress)!!.episode)
         assertNull(Progress.seriesProgress("SERIES:s", series, episodes, emptyMap()))
-
+        // Neither episode is finished here and e1 was watched after e3, so recency picks e1 where
+        // the episode number would pick e3.
+        val wentBack = mapOf(
+            "EPISODE:e1" to p(10, 100, at = 9, key = "EPISODE:e1"),
+            "EPISODE:e3" to p(20, 100, at = 7, key = "EPISODE:e3"),
+        )
+        assertEquals(episodes[0], Progress.seriesProgress("SERIES:s", series, episodes, wentBack)!!.episode)
+        // Progress on an episode outside the list says nothing about this series.
+        val unrelated = mapOf("EPISODE:z1" to p(10, 100, at = 9, key = "EPISODE:z1"))
+        assertNull(Progress.seriesProgress("SERIES:s", series, episodes, unrelated))
+    }
+
+    @Test
+    fun programGuideGapsAndWholeMinutes() {
+        // Nothing airs from 10 to 20, and the later slot is listed first.
+        val gapped = listOf(EpgEntry("late", null, 20, 30), EpgEntry("early", null, 0, 10))
+        assertEquals("early", Progress.epgCurrent(gapped, 9)?.title)
+        // The early slot is over at 10, and it must not linger until the next one starts.
+        assertNull(Progress.epgCurrent(gapped, 10))
+        assertEquals(listOf("late"), Progress.epgUpcoming(gapped, 15).map { it.title })
+        // Once the last slot has ended nothing is left to come.
+        assertEquals(emptyList<EpgEntry>(), Progress.epgUpcoming(gapped, 30))
+        // On a whole minute neither side is rounded, so both add up to the 10 minutes of the slot.
+        val slot = EpgEntry("slot", null, 0, 600)
+        assertEquals(5 to 5, Progress.epgElapsedMinutes(slot, 300) to Progress.epgRemainingMinutes(slot, 300))
+        assertEquals(9 to 1, Progress.epgElapsedMinutes(slot, 540) to Progress.epgRemainingMinutes(slot, 540))
+    }
+
+    @Test
+    fun programGuideCurrentAndUpcoming() {
         // The guide is out of order and x lasts zero seconds (25 to 25); x is never reported
         // below.
         val guide = listOf(EpgEntry("b", null, 10, 20), EpgEntry("a", null, 0, 10), EpgEntry("c", null, 20, 30), EpgEntry("x", null, 25, 25))
